The e-book and audio-book rows each carry their own copy of the rule that shortens a timestamp to its date, and only one copy explains it. The audio-book row also spells out its logo loading twice, differing only in the address. Each rule should be stated once so that the two kinds of row cannot drift apart. What every row displays must stay exactly the same.

The e-book side checks that `getAddTime()` is not null and longer than ten characters, then puts its first ten characters into the time view. The audio side does the same with `getCreateTime()`: same bound, same substring, same view id. Only the getter differs. The comment explaining the bound sits on the e-book side alone, so someone changing the format could easily update one copy and miss the other. A little further down, the course logo is loaded through two `GlideUtil.loadCircleeImage` calls that differ only in whether `Address.IMAGE_NET` is put in front of the URL.

I want one private method, `bindTime`, that takes the holder and the time string and owns both the rule and its comment. Each side then just passes its own field. For the logo, a method would be too much, because the prefix rule is used only once here. It is enough to adjust `url` when it lacks "http" and then make a single load call. I considered merging the two sides into one routine taking every field as a parameter, but the text fields come from different getters and the long argument list would be harder to read than the present branches.

The bound has to stay strictly greater than ten. An add time of "2019-05-06 12:30:00" has nineteen characters, so today the view gets "2019-05-06", and `bindTime` gives the same. The bare string "2019-05-06" has exactly ten characters, fails the check today and leaves the view untouched, and it must keep doing so. That looks odd, and a reused row could probably keep an earlier date because of it, but changing it would alter what is displayed, which is not the aim here. I word the comment as ten characters or fewer, since shorter strings are skipped as well.

For logos, "upload/a.png" does not contain "http", so at present the second call receives `Address.IMAGE_NET + "upload/a.png"`. Under the new lines `url` becomes that same value before the only call. A logo that already contains "http" passes through unchanged. The null check around this code stays where it is, so a missing logo still triggers no load. The time getters are now read once per row instead of up to three times, which should make no difference as long as they are plain accessors, as they probably are.

Nothing changes for callers: `ListenBookActivity` constructs the adapter with 1 and `RedBookActivity` with 0, and the constructor is not involved. A test should bind both kinds of row with a null time, a ten-character time and a longer one, and check that the view is written only for the longest. It should also check the address handed to the image loader for a relative logo and for a full one.

@@ -38,12 +38,7 @@
             helper.setText(R.id.tv_content, item.getEbookInfo());
             helper.setText(R.id.name, item.getEbookName());
 
-            // Only the first ten characters of the add time are shown, and only when the string is
-            // longer than ten; a null time or one of exactly ten characters leaves the time view
-            // untouched.
-            if (item.getAddTime() != null && item.getAddTime().length() > 10) {
-                helper.setText(butterknife.R.id.time, item.getAddTime().substring(0, 10));
-            }
+            bindTime(helper, item.getAddTime());
 
 
             ImageView img = helper.getView(R.id.img);
@@ -59,21 +54,26 @@
             helper.setText(R.id.tv_content, item.getTitle());
             helper.setText(R.id.name, item.getCourseName());
 
-            if (item.getCreateTime() != null && item.getCreateTime().length() > 10) {
-                helper.setText(butterknife.R.id.time, item.getCreateTime().substring(0, 10));
-            }
+            bindTime(helper, item.getCreateTime());
 
             ImageView img = helper.getView(R.id.img);
             if (item.getCourseLogo() != null) {
                 String url = item.getCourseLogo();
                 // Course logos without "http" are treated as relative and joined onto
                 // Address.IMAGE_NET.
-                if (url.contains("http")) {
-                    GlideUtil.loadCircleeImage(context, url, img);
-                } else {
-                    GlideUtil.loadCircleeImage(context, Address.IMAGE_NET + url, img);
+                if (!url.contains("http")) {
+                    url = Address.IMAGE_NET + url;
                 }
+                GlideUtil.loadCircleeImage(context, url, img);
             }
+        }
+    }
+
+    // Only the first ten characters of the time are shown, and only when the string is longer than
+    // ten; a null time or one of ten characters or fewer leaves the time view untouched.
+    private void bindTime(BaseViewHolder helper, String time) {
+        if (time != null && time.length() > 10) {
+            helper.setText(butterknife.R.id.time, time.substring(0, 10));
         }
     }
 
